The popup's soft keys only respond to fixed key codes: -22 for the second menu item, and -21 or -8 for the first. Handsets that report their soft keys with other codes cannot trigger the popup's menu items at all. Neither markup nor code can change this. Each item's key codes should be configurable, through the `firstkeys` and `secondkeys` attributes as comma-separated lists and through code. The current codes stay the defaults, so existing popups behave exactly as before. A malformed list should be rejected and leave the current binding in place.

`getSoftKey` is how the popup's key handling finds which bottom-bar item a key press should trigger. The program's `EnterKeyHandler` calls `owner.getSoftKey(keyCode)` and works with whatever `MenuListItem` comes back. The method hard-codes its mapping. Code -22 gives the second item. Code -21 or -8 gives the first. Anything else, or a missing or disabled item, gives null. The key codes are written straight into the `if` conditions, and nothing else in the class decides which keys count as soft keys.

This is a real gap. MIDP leaves soft key codes to each handset. The three values here suit one family of devices plus the -8 clear key. A handset that reports its left and right soft keys as -6 and -7, for example, gets null from `getSoftKey` for both. The popup's menu items can then only be reached by some other means, if there is one. A popup built from markup has no way around this. `setAttribute` knows only `focusloop` and passes everything else to the superclass. Code has no way around it either.

I want each item to carry its own list of key codes. The defaults are exactly today's: {-21, -8} for the first item and {-22} for the second. Markup sets them with two new attributes, `firstkeys` and `secondkeys`. Each takes a comma-separated list such as "-6,-8". Code can set them with `setFirstItemKeys` and `setSecondItemKeys`, and read them back with the matching getters. Passing null to a setter restores the default, so a caller can undo a custom binding without knowing the default values.

I considered a few simpler routes. A single "swap soft keys" flag would only cover devices that use the same two codes in the opposite order. A fixed table of known device codes in this class would have to guess at every handset and would bind keys the application may want for other uses. Explicit lists let the application decide, and they keep the defaults untouched. Putting the binding on the popup instead of on `MenuItemScreen` matches how `getSoftKey` already owns the decision today. The items themselves stay as they are.

The precedence in `getSoftKey` has to stay the same. Today the second-item test comes first, and the first-item test sits in an `else if`. A key matching the second item's code therefore never falls through to the first item, even when the second item is missing or disabled. I keep that shape: if the key is in `secondKeys`, the answer is the second item or null. Only otherwise is `firstKeys` consulted. So if a configuration binds one code to both items, that code belongs to the second item. I say so in the comment at the top of the method, next to the corrected description of the defaults.

Parsing lives in a private static `parseKeys`. It trims the whole value, and an empty value yields an empty array. That unbinds the item from all keys, which is a legitimate wish, for example on a popup whose first item should only be reachable by focus. Otherwise it counts the commas to size the array, then walks the segments, trims each one and feeds it to `Integer.parseInt`. A segment that does not parse, including an empty one from "-6,,-8", makes the whole list invalid and `parseKeys` returns null. A null value also returns null.

On a null parse result, `setAttribute` returns false and leaves the current binding alone. I prefer that to applying only the good part of a list, because a half-applied binding would be harder to notice than a rejected one. Returning false is the method's existing way of saying an attribute was not applied. Passing the value on to `super.setAttribute` would make no sense, since the superclass has no idea what `firstkeys` means.

Arrays are mutable, so the class never keeps a caller's array and never hands out its own. The setters store a copy made by `copyKeys`, and the getters return one. `parseKeys` always builds a fresh array. This makes it safe for the two default constants to be shared by every popup instance: nothing ever gets a reference through which to change them. `containsKey` is a plain linear scan. Lists hold one to three entries in practice, so anything more elaborate would be pointless.

Take a default popup receiving key code -22 while its second item exists and is enabled. Today that returns the second item. With the new code -22 is in `secondKeys`, so it still returns the second item. Key -8 with only the first item created gives the first item both before and after. Key -6 gives null today. With the defaults it still gives null, because -6 is in neither list.

Now apply `setAttribute("firstkeys", "-6, -8")` and `setAttribute("secondkeys", "-7")`. Both return true, and the lists become {-6, -8} and {-7}. Key -6 now returns the first item when it exists and is enabled. Key -21 now gives null, since it is no longer in `firstKeys`. Key -22 also gives null, since it is no longer in `secondKeys`. A later `setAttribute("secondkeys", "-7,x")` returns false, and the second item stays bound to -7 alone.

Nothing else in the class needs to change. `findChild`, the lazy creation in `getFirstItem` and `getSecondItem`, `getBottomBar` and the rest only build and place the items. They never look at key codes. The signature of `getSoftKey` is unchanged, so `EnterKeyHandler` compiles and behaves as before whenever no binding has been configured. The class comment gains a sentence saying the soft key codes are configurable, so a reader looking for the feature finds it there.

Edge cases include a key code of zero or a duplicate entry in a list. Neither causes harm: a duplicate only repeats a match, and zero simply never matches a real key on most handsets. So I do not reject them. Whitespace around entries is tolerated because each segment is trimmed, which suits hand-written markup. A leading plus sign would probably fail in `Integer.parseInt` on older profiles, and the whole list would then be rejected. That is acceptable, because key codes are normally written as plain negative numbers.

A test should pin down the following. The defaults map -22 to the second item and -21 and -8 to the first, and a disabled item yields null. A parsed list such as "-6, -8" rebinds the first item and drops -21. An empty list unbinds an item. A malformed list returns false and keeps the previous binding. A code bound to both items resolves only to the second item, even when that item is disabled. Passing null to a setter restores the default. Changing the array a getter returned, or the array passed to a setter, does not change how the popup responds.

@@ -6,7 +6,8 @@
 
 /**
  * Popup with a body holding a content area and a lazily created bottom bar of up to two menu
- * items.
+ * items. The key codes that trigger each item can be set through the "firstkeys" and
+ * "secondkeys" attributes or the matching setters.
  */
 public final class PopupBox extends ActionComponent {
 	private static final Selectable DEFAULT_DATA = new LayoutParams(Alignment.POPUP);
@@ -16,6 +17,12 @@
 	private Component bottomBar;
 	private final Container focusLoop;
 	private MenuItemScreen firstItem, secondItem;
+	
+	// Shared defaults; never handed out or stored from callers, so they are never modified.
+	private static final int[] DEFAULT_FIRST_KEYS = { -21, -8 };
+	private static final int[] DEFAULT_SECOND_KEYS = { -22 };
+	private int[] firstKeys = DEFAULT_FIRST_KEYS;
+	private int[] secondKeys = DEFAULT_SECOND_KEYS;
 	
 	public PopupBox() {
 		super("popupbox");
@@ -46,9 +53,58 @@
 		if ("focusloop".equals(n)) {
 			focusLoop.setLocked(Tokenizer.isTrue(v));
 			return true;
+		} else if ("firstkeys".equals(n)) {
+			// A malformed list keeps the current binding and reports the attribute as not applied.
+			final int[] keys = parseKeys(v);
+			if (keys == null) {
+				return false;
+			}
+			firstKeys = keys;
+			return true;
+		} else if ("secondkeys".equals(n)) {
+			final int[] keys = parseKeys(v);
+			if (keys == null) {
+				return false;
+			}
+			secondKeys = keys;
+			return true;
 		} else {
 			return super.setAttribute(n, v);
 		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of key codes. An empty list gives no keys; a null value or any
+	 * entry that is not a number gives null.
+	 */
+	private static int[] parseKeys(final String v) {
+		if (v == null) {
+			return null;
+		}
+		final String list = v.trim();
+		if (list.length() == 0) {
+			return new int[0];
+		}
+		int count = 1;
+		for (int i = list.indexOf(','); i != -1; i = list.indexOf(',', i + 1)) {
+			count++;
+		}
+		final int[] keys = new int[count];
+		int start = 0;
+		for (int k = 0; k < count; k++) {
+			int end = list.indexOf(',', start);
+			if (end == -1) {
+				end = list.length();
+			}
+			final String part = list.substring(start, end).trim();
+			try {
+				keys[k] = Integer.parseInt(part);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return keys;
 	}
 	
 	private Component getBottomBar() {
@@ -119,6 +175,28 @@
 	}
 	
 	/**
+	 * Sets the key codes that trigger the first menu item; null restores -21 and -8.
+	 */
+	public final void setFirstItemKeys(final int[] keys) {
+		firstKeys = keys == null ? DEFAULT_FIRST_KEYS : copyKeys(keys);
+	}
+	
+	/**
+	 * Sets the key codes that trigger the second menu item; null restores -22.
+	 */
+	public final void setSecondItemKeys(final int[] keys) {
+		secondKeys = keys == null ? DEFAULT_SECOND_KEYS : copyKeys(keys);
+	}
+	
+	public final int[] getFirstItemKeys() {
+		return copyKeys(firstKeys);
+	}
+	
+	public final int[] getSecondItemKeys() {
+		return copyKeys(secondKeys);
+	}
+	
+	/**
 	 * Clears the old content first; a String is wrapped in a TextArea, and any other non-Component
 	 * value leaves the content empty.
 	 */
@@ -145,13 +223,13 @@
 	}
 	
 	public final MenuListItem getSoftKey(final int keyCode) {
-		// Key -22 maps to the second item; -21 and -8 map to the first. Missing or disabled items
-		// give null.
-		if (keyCode == -22) {
+		// By default key -22 maps to the second item and -21 and -8 map to the first. A key bound
+		// to both items only ever reaches the second one. Missing or disabled items give null.
+		if (containsKey(secondKeys, keyCode)) {
 			if (secondItem != null && secondItem.isEnabled()) {
 				return secondItem;
 			}
-		} else if (keyCode == -21 || keyCode == -8) {
+		} else if (containsKey(firstKeys, keyCode)) {
 			if (firstItem != null && firstItem.isEnabled()) {
 				return firstItem;
 			}
@@ -186,4 +264,19 @@
 		onDetach();
 	}
 	
+	private static boolean containsKey(final int[] keys, final int keyCode) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] copyKeys(final int[] keys) {
+		final int[] copy = new int[keys.length];
+		System.arraycopy(keys, 0, copy, 0, keys.length);
+		return copy;
+	}
+	
 }
